Refreshing a music page disturbs its bottom ad. The only way to switch the play/pause button is to bind the whole page again, and every bind requests a new template ad. An answer to an older request can still show or hide the card of a page that has moved on, or after the personalised setting is turned off.

The owner should be able to refresh just the play button of one page. Binding the same entry again should keep its ad, unless that ad failed or was closed. Outdated ad answers should have no effect.

The bind method treats a page as one indivisible thing. The same pass that sets the title, the time and the background also attaches the play listener, picks between pause_btn and play_btn from data.isPlaying, and then goes on to the ad section. If the personalised setting is on, that section calls getTemplateAD without looking at what the holder already has. The comment there says so plainly: a new ad request is sent on every bind.

That is a poor fit for a music pager, because the play state is the one part of a page that changes while the user is looking at it. Title, sentence and background belong to the entry and probably stay put, while isPlaying flips with each tap. Flipping an icon therefore costs an ad request, and the answer can swap or hide an ad that was perfectly good a moment earlier.

The second half of the problem is in the listener. onAdLoaded makes cvBottom and tvTitle visible and onAdError hides them, and neither asks whether the request it answers is still the one that matters. Holders are reused, so two requests can be outstanding against the same views. The branch for the disabled setting has the same hole: it hides both views, but a request sent earlier can still answer and bring them back.

I want to solve these together, because they rest on the same missing fact: which request a holder is currently waiting for or showing. Once the adapter knows that, it can leave the ad alone when the same entry is bound again, and it can recognise an answer that has been overtaken. Skipping requests without checking the answers would make things worse, since a stale error could hide the card and no later bind of that entry would ask again.

I keep this in a map from holder to a small request object that remembers its MusicDto. Putting a field on MusicTopViewHolder would be more direct, but that means touching a class beyond this adapter for something only the adapter decides. A view tag on flAd is tempting too, but the ad library may use the tag of its own container. The map has weak keys, so a holder that RecyclerView drops does not stay alive because of this bookkeeping, and the value refers only to the entry and not back to the holder.

The request object has to be distinct from the entry itself. Suppose a holder shows entry A, then B, then A again, all before any answer arrives. If I compared entries, the answer to the first A request would pass as current. With a fresh object per request, only the third request matches. For deciding whether the ad belongs to the page, I compare the MusicDto by identity, because the play flag sits on the same object and I do not want a flipped flag to look like a different page.

Keeping the ad on a repeated bind does not cover everything. When an item is reported changed without a payload, RecyclerView's default change animation can bring in a second holder, and that holder has no ad of its own. So the adapter also needs a targeted update: a public method that reports the item as changed with a play state payload, and a payload-aware bind that refreshes only the button. With a payload present, the default animator reuses the same holder, so its ad container is not touched.

That payload bind must be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is the play state marker. An empty list means a full bind, and an unknown payload also goes to the superclass, which ends up in the ordinary bind. The play button code moves into a helper used by both paths, so the icon and the click listener cannot drift apart. I refresh the listener as well as the icon because it captures the entry and the position.

Take position 0 with isPlaying just changed from false to true and an ad already showing. Today a bind sets pause_btn and also sends another request for slot 3016; if that one fails, the card and title become GONE under a page whose ad was fine. With the new method, position 0 gets pause_btn and a new listener, and no request is sent. If the owner still triggers a full bind and the same holder receives the same entry, the texts are set again but the stored request matches, so the ad stays.

Now take a holder that goes from entry 0 to entry 1 while the first request is pending. Entry 1's ad loads and the views become VISIBLE, then entry 0's request reports an error. At present onAdError sets both to GONE on entry 1's page. Afterwards the stored request is the one for entry 1, the late error does not match it, and the card stays up.

Failure and closing need their own treatment. Today the next bind after either one asks for another ad, and I want to keep that chance, so a matching error or close forgets the stored request. Turning the setting off forgets it too, which makes any pending answer stale and lets a later bind start fresh if the setting comes back on. The request is stored before the library is called, so a listener that answers immediately still finds it. I leave the views in their earlier state while a new page waits for its first answer, as they are now.

The pager owner builds MusicTopAdapter(list) and assigns it to vp.adapter, and that keeps working, since the constructor and onItemClickListener are untouched. The owner probably refreshes through the general notify calls today; it gains the full benefit by switching to the play state method. A blanket data set notification can still hand a page a different holder, and then a new request is right, because that holder does not carry the page's ad.

Tests should drive the adapter with a substitute for the ad call and pin a handful of outcomes. A play state update changes the icon and sends no request; binding the same entry twice on one holder sends one; a different entry sends a second. A late load or error from the first of two requests leaves visibility alone, and so does a load arriving after a bind with the setting off. An error or a close followed by another bind of the same entry sends a new request. Finally, an unknown payload should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * This RecyclerView adapter shows each MusicDto in a list as one page and serves as the pager
- * adapter for MusicTopPagerViewItem. Each bind fills the page from the entry at that position,
- * mirrors its decorations, requests or hides a bottom template ad depending on a stored setting,
- * and wires the holder's tap callback back to this adapter.
+ * adapter for MusicTopPagerViewItem. A full bind fills the page from the entry at that position,
+ * mirrors its decorations, requests, keeps or hides a bottom template ad depending on a stored
+ * setting, and wires the holder's tap callback back to this adapter. A play state update refreshes
+ * the play button alone.
  */
 package com.teltevo.clsports.viewitem
 
@@ -18,6 +19,7 @@
 import com.jm.adsdk.listener.TemplateAdListener
 import com.jm.adsdk.main.JMSDK
 import com.jm.base.util.MMKVUtil
+import java.util.WeakHashMap
 
 class MusicTopAdapter(val musicList: ArrayList<MusicDto>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,6 +27,18 @@
      * The owner sets this callback; while it is null, taps are dropped by the ?.invoke.
      */
     var onItemClickListener:((MusicDto,Int) -> Unit)? = null
+
+    /**
+     * One ad request. Each request is its own object, so two requests for the same entry can still
+     * be told apart.
+     */
+    private class AdRequest(val music: MusicDto)
+
+    /**
+     * The request whose ad each holder shows or waits for. The keys are weak, so a holder that
+     * RecyclerView drops is not kept alive from here.
+     */
+    private val adRequests = WeakHashMap<RecyclerView.ViewHolder, AdRequest>()
 
     override fun getItemCount(): Int {
         musicList.let {
@@ -49,18 +63,24 @@
                     tvTime.text = data.musicTime
                     ivMainBg.setImageResource(data.imgResource!!)
                     tvLizhi.text  = data.inspiringSentence
-                    ivPlay.setOnClickListener(MusicItemClickListener(holder,data,position))
-                    ivPlay.setImageResource(if (data.isPlaying!!) R.drawable.pause_btn else R.drawable.play_btn)
+                    bindPlayButton(holder,position)
                 }
 
                 // Template ad at the bottom of the item, only when the personalised setting is on
                 if (MMKVUtil.getInformation("mmkv_persionaline_setting",true)) {
-                    binding!!.run {
-                        // A new ad request is sent on every bind. onAdLoaded shows the card and
-                        // title, onAdError hides both, and until either one fires the views keep
-                        // their earlier state.
+                    // A holder that is bound to the same entry again keeps the ad it has or waits
+                    // for.
+                    if (adRequests[holder]?.music !== data) binding!!.run {
+                        // The request is stored first, because the listener may answer at once.
+                        val request = AdRequest(data)
+                        adRequests[holder] = request
+
+                        // onAdLoaded shows the card and title, onAdError hides both, and until
+                        // either one fires the views keep their earlier state. Answers to a request
+                        // that is no longer the holder's current one are ignored.
                         JMSDK.INSTANCE().getTemplateAD(flAd.context, "3016",flAd,object : TemplateAdListener{
                             override fun onAdLoaded(templateAd: AdDisplay?) {
+                                if (adRequests[holder] !== request) return
                                 cvBottom.visibility = View.VISIBLE
                                 tvTitle.visibility = View.VISIBLE
                             }
@@ -74,10 +94,14 @@
                             }
 
                             override fun onAdClose() {
-
+                                if (adRequests[holder] !== request) return
+                                // The next full bind may ask for a new ad.
+                                adRequests.remove(holder)
                             }
 
                             override fun onAdError(errorCode: Int, msg: String?) {
+                                if (adRequests[holder] !== request) return
+                                adRequests.remove(holder)
                                 cvBottom.visibility = View.GONE
                                 tvTitle.visibility = View.GONE
                             }
@@ -85,6 +109,8 @@
 
                     }
                 }else {
+                    // Without a current request, an ad still on its way cannot show the views again.
+                    adRequests.remove(holder)
                     // Both views are hidden explicitly, because a recycled holder may still show
                     // them from an ad loaded for an earlier position.
                     binding!!.run {
@@ -93,7 +119,7 @@
                     }
                 }
 
-                // This is reassigned on each bind, and the lambda reads onItemClickListener only
+                // This is reassigned on each full bind, and the lambda reads onItemClickListener only
                 // when invoked, so setting it after the adapter is built still works.
                 itemClickListener = { dto,index ->
                     onItemClickListener?.invoke(dto,index)
@@ -101,6 +127,38 @@
             }
 
         }
+    }
+
+    /**
+     * Only a pure play state update takes the short path. An empty list or any other payload leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayButton(holder as MusicTopViewHolder,position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this after isPlaying of the entry at the position has changed. It refreshes the play
+     * button and leaves the rest of the page, including its ad, alone.
+     */
+    fun notifyPlayStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+    }
+
+    private fun bindPlayButton(holder: MusicTopViewHolder, position: Int) {
+        val data = musicList[position]
+        holder.binding!!.run {
+            ivPlay.setOnClickListener(MusicItemClickListener(holder,data,position))
+            ivPlay.setImageResource(if (data.isPlaying!!) R.drawable.pause_btn else R.drawable.play_btn)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PLAY_STATE = "play_state"
     }
 
     /**
